When a GetDetailURLReq fails to decode, the error comes straight from the stream and does not say which message or field was being read. The error should name this struct and the tag that failed, keeping the same exception type and the original error as its cause.

Today readFrom makes four reads in a row: tag 0 for stBaseInfo, 1 for eReqType, 2 for sPackageName and 3 for iVerCode. All of them are marked optional. If the buffer is truncated or a tag has the wrong wire type, the stream throws its JceDecodeException and it passes through unchanged. The message describes only the low-level problem. Since GetDetailURLReq is carried inside a larger stub request, probably as its stReq, it is hard to tell from a log which struct failed or where inside it.

I want to keep the exception type, because callers that catch JceDecodeException must go on working. Wrapping everything in a generic RuntimeException would break them. Catching RuntimeException broadly would also wrongly relabel unrelated failures such as a null stream. So I catch only JceDecodeException and rethrow a new JceDecodeException. Its message has the form "TRom.GetDetailURLReq: failed to read tag N: " followed by the original message, and the original exception is attached with initCause. The library's string-only constructor leaves the cause unset, so initCause is safe to call. A local tag counter is advanced before each read, so the catch knows which field was in progress. This needs a new import of JceDecodeException from the same library.

Edge cases: a failure inside the nested DeviceBaseInfo decode probably surfaces through the tag 0 read, so it is reported as tag 0, which is still the right field. Fields decoded before the failure are already assigned. That was true before and stays true. Successful decodes behave exactly as now, and writeTo is untouched, so the wire layout does not change. A test should feed a buffer cut off inside tag 2. It should assert that a JceDecodeException is thrown, that its message contains "tag 2", and that getCause() is the stream's original exception.

Example: suppose a buffer holds valid tags 0 and 1 and then ends in the middle of the sPackageName string. Today the caller gets only the stream's own message. With the new lines it gets the same exception type, with the message prefixed by "TRom.GetDetailURLReq: failed to read tag 2: " and the original error as the cause. For a well-formed buffer the four fields come out exactly as before.

@@ -7,6 +7,7 @@
  */
 package TRom;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -129,10 +130,20 @@
             cache_stBaseInfo = new DeviceBaseInfo();
         }
 
-        this.stBaseInfo = (DeviceBaseInfo)stream.read(cache_stBaseInfo, 0, false);
-        this.eReqType = stream.read(this.eReqType, 1, false);
-        this.sPackageName = stream.readString(2, false);
-        this.iVerCode = stream.read(this.iVerCode, 3, false);
+        int tag = 0;
+        try {
+            this.stBaseInfo = (DeviceBaseInfo)stream.read(cache_stBaseInfo, 0, false);
+            tag = 1;
+            this.eReqType = stream.read(this.eReqType, 1, false);
+            tag = 2;
+            this.sPackageName = stream.readString(2, false);
+            tag = 3;
+            this.iVerCode = stream.read(this.iVerCode, 3, false);
+        } catch (JceDecodeException e) {
+            JceDecodeException wrapped = new JceDecodeException("TRom.GetDetailURLReq: failed to read tag " + tag + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public void setEReqType(int eReqType) {
